Opening a Bluetooth lamp's timer list depends on ten slot reads that each wait for the previous reply. One lost reply stops the load for good: after five seconds the user sees a list that lacks the remaining timers, or the loading indicator stays if nothing arrived. A repeated reply puts the same timer in the list twice.

The list should recover from a lost reply, show each slot once, and appear when all slots are read or the lamp stops answering. Loading must always end, and a timer edited in a partial list must keep its edit.

The load is a chain in which every link depends on the one before. getInfo sends the read for slot 0, and the handler for "44" sends the read for the next slot only when a reply comes in. Nothing else drives the chain forward, so a single reply that never arrives ends it. The code expects this, since it posts a fallback after 5000 ms, but the fallback only decides what to display. It never asks the lamp for anything again.

Take a lost reply for slot 3. Under the present lines, slots 0, 1 and 2 are in timerList, the read for slot 3 has gone out, and then nothing happens. At five seconds the fallback finds an empty mList and three stored timers, and shows those three. Slots 3 to 9 are absent, and nothing on screen says so. The lamp may be perfectly healthy; one dropped frame is enough to hide seven slots.

A lamp that never answers slot 0 is worse. The fallback requires timerList.size() > 0 before it does anything, so with zero replies it neither clears the loading state nor calls setView. Unless the base class has a timeout of its own, which I still have to check, the indicator that showLoading puts up stays there. I want the end of loading to depend on the load being over, not on something having arrived.

The third weakness is the unconditional timerList.add. If the reply for slot 3 arrives twice, the timer is stored twice, and each copy also requests slot 4. From there the chain forks: if both requests are answered, slots 3 to 9 all come in twice, and the list ends with 17 entries instead of 10. This matters more once I send repeat reads, because a slow reply and the reply to the repeat can then both turn up.

So the fix has two halves that need each other. The activity has to remember which slot it is waiting for, and it has to ask again when that slot stays silent. I keep the awaited slot in awaitedSlot and the number of reads sent for it in slotTries. One runnable, slotTimeout, is armed with every read. If it fires with tries left it repeats the read, and otherwise it ends the load with what has arrived.

I choose 1.5 seconds and three tries. Three silent periods come to 4.5 seconds, so a lamp that is dead from the start is given up on slightly before the present five-second mark. The reads then go out at 0, 1.5 and 3 seconds, and at 4.5 seconds the loading state clears. With nothing stored, showTimers skips setView, so the base class is not handed an empty list it may not expect.

With the lost reply for slot 3, the new lines behave differently from the present ones. The timeout fires 1.5 seconds after the read, slotTries is 1, and the same slot is read again. If that reply arrives, awaitedSlot moves to 4, slotTries starts over, and the chain runs on to slot 9. The user gets all ten entries a moment later than usual.

The handler for "44" now accepts only the reply whose getTimingNum() equals awaitedSlot. A second reply for slot 3 finds awaitedSlot at 4 and is dropped before it can store anything or send another read. After slot 9 the value is SLOT_COUNT, which no slot from 0 to 9 matches, so a stray reply cannot restart the chain on a finished list. I prefer dropping to overwriting: the user may already have toggled that timer, and an old reply should not put the earlier state back.

I considered simply lengthening the five-second fallback, or having it restart the load from slot 0. The first only delays the same partial list, and the second repeats reads that have already succeeded. Sending all ten reads at once would remove the dependency between slots, but the present code carefully sends one at a time, probably because the lamp or the connection handles commands serially. I keep that order and the same commands, and only repeat a read when its answer is missing.

The fixed five-second limit goes away. Today a lamp that answers steadily but slowly gets a partial list at five seconds while its chain is still running. With the new lines the loading state stays until the last slot is in or one slot has failed three times. In the extreme, with every slot answering only just before the third timeout, that could take about 45 seconds, but such a lamp is still making progress and the result is complete. I accept that in exchange for not showing a short list as if it were whole.

Giving up leaves awaitedSlot where it is. If the missing reply comes in after all, it still matches, the timer is stored and the chain continues, much as a late reply continues it today. The end of that continuation calls setView again with the fuller timerList. That has a consequence in onActivityResult: the user may have edited a timer in the partial list meanwhile, and only mList receives the edited model there. Whether setView keeps the same list object is up to the base class, so I write the edit into timerList as well. If both are the same list, the second write is harmless.

The timeout is armed before the command is sent, and any earlier one is removed first, so at most one is pending. An accepted reply removes it too. I keep the isDestroyed() check inside the runnable, as the present fallback does, so closing the screen during a load leaves at most one callback that returns at once. getInfo also starts with a fresh list and awaitedSlot at 0, so a second call does not pile its timers on top of the first set. I assign a new list rather than clearing the old one, because the old one may still back what is on screen.

The extra read through getKeyCom after slot 9 stays where it is, on the complete path only. The present fallback does not send it either, and a lamp that has just ignored three reads is unlikely to answer a fourth. The screen that opens this activity does so with a plain Intent, and the existing test only compares the launched class, so neither is affected.

A test should drive the "44" handler with posted events and a controlled main looper. It should pin down that a missing slot is read again after 1.5 seconds, that a repeated reply leaves a single entry and sends no extra read, and that total silence clears the loading state after the third timeout. It should also cover silence in the middle of the chain showing the timers so far, and a late reply picking the chain up again with an edit made in between still present.

@@ -1,8 +1,9 @@
 /*
  * Loads a lamp's timers over Bluetooth one slot at a time. getInfo reads slot 0, and each "44"
- * reply is stored in timerList and triggers the read of the next slot. After slot 9 it sends one
- * more read and shows the list. A 5-second fallback shows whatever arrived if the list is still
- * empty by then. Toggling a timer here, or editing it in BtLampTimerSetActivity (request code 44),
+ * reply for the awaited slot is stored in timerList and triggers the read of the next slot. After
+ * slot 9 it sends one more read and shows the list. A slot that stays silent is read again, and
+ * after the last try loading ends with whatever arrived. A late reply still resumes the chain.
+ * Toggling a timer here, or editing it in BtLampTimerSetActivity (request code 44),
  * writes it back with the lamp's current brightness when toOnOff is 0. That brightness is seeded
  * from the cached home device list and refreshed by "81" status events.
  */
@@ -28,12 +29,38 @@
 
 public class BtLampTimerListActivity extends BaseDevTimerListActivity {
 
+    // Slots run from 0 to 9.
+    private static final int SLOT_COUNT = 10;
+    // Reads sent for one slot before the lamp counts as silent, and the wait after each of them.
+    private static final int MAX_SLOT_TRIES = 3;
+    private static final long SLOT_TIMEOUT_MS = 1500;
+
     private int brightness;
     private List<DeviceTimerModel> timerList = new ArrayList<>();
+    // The slot whose reply is due next, or SLOT_COUNT once all of them are in.
+    private int awaitedSlot;
+    private int slotTries;
+    private final Handler slotHandler = new Handler();
+    private final Runnable slotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            if (slotTries < MAX_SLOT_TRIES) {
+                readAwaitedSlot();
+            } else {
+                showTimers();
+            }
+        }
+    };
 
     @Override
     protected void getInfo() {
         showLoading();
+        timerList = new ArrayList<>();
+        awaitedSlot = 0;
+        slotTries = 0;
         //设备当前亮度
         if (RoomeConstants.mHomeDeviceModel != null && RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs() != null) {
             for (DeviceModel model :
@@ -44,21 +71,15 @@
                 }
             }
         }
-        BleConnectHelper.getInstance().SendStr(BleCommand.getTimingKeyCom(false, 0, 0, 0, 0, 0, 0, 0, 0));
-        // A fallback for a chain that stalls before slot 9. It shows the partial list only if
-        // nothing has been shown yet and the activity still exists.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                if ((mList == null || mList.size() == 0) && timerList.size() > 0) {
-                    onlyClearLoading();
-                    setView(timerList);
-                }
-            }
-        }, 5000);
+        readAwaitedSlot();
+    }
+
+    // Sends one read for the awaited slot and arms the timeout that repeats it or gives up.
+    private void readAwaitedSlot() {
+        slotTries++;
+        slotHandler.removeCallbacks(slotTimeout);
+        slotHandler.postDelayed(slotTimeout, SLOT_TIMEOUT_MS);
+        BleConnectHelper.getInstance().SendStr(BleCommand.getTimingKeyCom(false, awaitedSlot, 0, 0, 0, 0, 0, 0, 0));
     }
 
     @Override
@@ -84,17 +105,21 @@
     public void onEvent(BleGetEvent bb) {
         switch (bb.mId) {
             case "44":
+                // A repeated read can be answered twice. Only the awaited slot counts, so the
+                // second reply for slot 3 is dropped while slot 4 is due.
+                if (bb.mDeviceTimerModel.getTimingNum() != awaitedSlot) {
+                    break;
+                }
+                slotHandler.removeCallbacks(slotTimeout);
                 bb.mDeviceTimerModel.setDevType(mType);
                 timerList.add(bb.mDeviceTimerModel);
-                // Slots run from 0 to 9. For example, a reply for slot 3 requests slot 4, and the
-                // reply for slot 9 ends the chain. Every reply is appended, so a repeated slot
-                // appears twice.
-                if (bb.mDeviceTimerModel.getTimingNum() < 9) {
-                    BleConnectHelper.getInstance().SendStr(BleCommand.getTimingKeyCom(false, bb.mDeviceTimerModel.getTimingNum() + 1, 0, 0, 0, 0, 0, 0, 0));
+                awaitedSlot++;
+                slotTries = 0;
+                if (awaitedSlot < SLOT_COUNT) {
+                    readAwaitedSlot();
                 } else {
                     BleConnectHelper.getInstance().SendStr(BleCommand.getKeyCom(false, 0, 0, 0, 0, 0, 0));
-                    onlyClearLoading();
-                    setView(timerList);
+                    showTimers();
                 }
                 break;
         }
@@ -120,6 +145,13 @@
                 if (resultCode == 1 && data != null) {
                     DeviceTimerModel timerModel = data.getParcelableExtra("model");
                     if (timerModel != null) {
+                        // A late reply can resume the load and show timerList again, so the
+                        // edit has to be kept there too.
+                        for (int i = 0; i < timerList.size(); i++) {
+                            if (timerList.get(i).getTimingNum() == timerModel.getTimingNum()) {
+                                timerList.set(i, timerModel);
+                            }
+                        }
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).getTimingNum() == timerModel.getTimingNum()) {
                                 mList.set(i, timerModel);
@@ -136,4 +168,12 @@
     public boolean isRegisterEvent() {
         return true;
     }
+
+    // Ends loading in every case. With no timer received there is no list to show.
+    private void showTimers() {
+        onlyClearLoading();
+        if (timerList.size() > 0) {
+            setView(timerList);
+        }
+    }
 }
